A function reference records whether it is top-level, and that flag takes part in equals and hashCode. No constructor can ever set it, though: both constructors hard-code it to false, so every reference looks like a member reference. Code that describes a function declared outside any class has no way to say so.

Subclasses need a way to mark a reference as top-level, in both the bound and the unbound form. Existing subclasses and their constructor calls must keep compiling and behave exactly as they do now.

Today the class has two constructors. The six-argument bound form assigns receiver, owner, name, signature, arity and flags, and always writes false into isTopLevel. The unbound form delegates to it with a null receiver. The field is public, final and included in both equals and hashCode, yet it can only ever hold one value. So it is dead state: it costs a comparison and a hash term and carries no information. The header comment says the same thing in plain words, that both constructors set isTopLevel to false.

The need is a way to set the flag. The most obvious idea the code itself suggests is to derive it from the flags argument. The constructor already shifts flags right by one and throws bit 0 away, and the inline comment there notes that inputs differing only in bit 0 compare equal. But deriving isTopLevel from that bit would silently change what existing subclasses get. Any subclass that passes an odd flags value today, probably including the one-line subclasses such as DeleteAccountAction that extend this class, would suddenly become top-level. It would then stop being equal to references it equals now, and its hash code would change. That is a behaviour change nobody asked for, so I leave the flags handling exactly as it is.

Instead, I add an explicit boolean. A new seven-argument bound constructor takes the same parameters as the existing one plus isTopLevel, and it does all the field assignment. The old six-argument constructor becomes a one-line delegation that passes false, so its result is identical to today's. For the unbound form I add a matching overload that takes the existing five parameters plus isTopLevel and delegates with a null receiver. Java overload resolution keeps these apart: the parameter lists differ in length and in type order, and no existing call can resolve to a new overload. Final fields are still assigned exactly once, in the single constructor that does the work.

Why an overload rather than a setter or a builder? The fields are final and the class is a compact value type whose identity is fixed at construction. A mutable flag would break the guarantee that equal references stay equal and hash alike. Overloading also mirrors how the unbound form is already expressed as a thin delegation.

Here is a concrete example. Take arity 1, owner Foo.class, name "bar", signature "bar()V" and flags 0, built through the unbound constructor. Today isTopLevel is false, and that is the only possible outcome. With the new unbound overload and isTopLevel true, the two references differ only in that field, so equals returns false. In hashCode the boolean term is 1231 instead of 1237. That term is then multiplied by 31 twice, with arity added after the first multiplication and flags after the second, so the two hashes differ by 6 × 961 = 5766. Built through the old constructor, the same inputs still give isTopLevel false and exactly today's hash.

Edge cases. A bound reference can also be top-level, for example a top-level extension function bound to a receiver, so the bound overload must accept the flag too. Equality stays symmetric because both sides compare the stored field. The hashCode comment already explains the 1231/1237 contribution and remains correct. The equals comment should state that references differing only in isTopLevel are not equal, because that case now actually arises. The header comment is false after this change and has to be reworded: only the constructors without the argument default to false.

A test should pin down several things. The existing six- and five-argument constructors still produce isTopLevel false and unchanged equality with each other. Two references that differ only in the new flag are unequal. Two top-level references with the same fields are equal and share a hash code. Passing flags 5 still stores 2 regardless of the new argument, which confirms that isTopLevel and the flag bits stay independent. Whether toString should render top-level references differently depends on LambdaRenderer, which probably reads the public fields, and that still has to be checked separately; I do not touch it here.

@@ -1,7 +1,9 @@
 /*
  * Describes a function reference by arity, flags, owner class, name, signature and optional bound
- * receiver, with equality and hashing over all of these fields. Both constructors set isTopLevel
- * to false, and toString renders the reference through LambdaRenderer.
+ * receiver, with equality and hashing over all of these fields. The constructors without an
+ * isTopLevel argument set it to false; the overloads that take one let a subclass mark the
+ * reference as top-level, in both the bound and the unbound form. toString renders the reference
+ * through LambdaRenderer.
  */
 package app.reflect;
 
@@ -20,11 +22,19 @@
     public final String signature;
 
     public FunctionReference(int arity, int flags, Class cls, Object obj, String name, String signature) {
+        this(arity, flags, cls, obj, name, signature, false);
+    }
+
+    /**
+     * The bound form with an explicit top-level marker. isTopLevel is stored as given and is not
+     * derived from flags, so the flags handling below is the same whichever value is passed.
+     */
+    public FunctionReference(int arity, int flags, Class cls, Object obj, String name, String signature, boolean isTopLevel) {
         this.receiver = obj;
         this.owner = cls;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // Only the bits above the lowest are kept. For example, flags 5 (binary 101) is stored as
         // 2, so inputs that differ only in bit 0 compare equal.
@@ -34,6 +44,11 @@
     /** The unbound form (no receiver): arity, owner, name, signature, flags. */
     public FunctionReference(int arity, Class cls, String name, String signature, int flags) {
         this(arity, flags, cls, null, name, signature);
+    }
+
+    /** The unbound form with an explicit top-level marker: arity, owner, name, signature, flags, isTopLevel. */
+    public FunctionReference(int arity, Class cls, String name, String signature, int flags, boolean isTopLevel) {
+        this(arity, flags, cls, null, name, signature, isTopLevel);
     }
 
     @Override // app.reflect.FunctionWithArity
@@ -51,7 +66,8 @@
         }
         FunctionReference functionReference = (FunctionReference) o;
         // receivers are compared with Objects.equals, so a null receiver equals only a null receiver. Any
-        // FunctionReference subclass can be equal to another.
+        // FunctionReference subclass can be equal to another. References that differ only in isTopLevel
+        // are not equal.
         return this.isTopLevel == functionReference.isTopLevel && this.flags == functionReference.flags && this.arity == functionReference.arity && Objects.equals(this.receiver, functionReference.receiver) && this.owner.equals(functionReference.owner) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature);
     }
 
